Every fixture bitmap in the ImageDiffer tests is one flat grey. As a result, the suite cannot tell whether each pixel of the second bitmap is compared with the same position in the first. A differ that read the base at a shifted, transposed or otherwise wrong index would see the same grey everywhere and still pass every case.

The tests should fail for any such misalignment. The fixtures need per-pixel variation, and a case is needed where a changed pixel takes a colour found elsewhere in the base. The tolerance checks should keep their meaning relative to the base colour at the touched pixel.

The file's opening comment says it plainly: each base bitmap is filled with one grey, and the `bitmap` helper does exactly that with `eraseColor(Color.rgb(100, 100, 100))`. Most cases then compare that base with a copy in which one or two pixels are set through `changed`.

What the suite checks today is the grid arithmetic: block boundaries at 3 and 4, cutting of the bottom-right block to 10 by 7, row-by-row order, the strictness of the tolerance, and the whole-bounds fallback. It cannot check that the comparison is aligned.

The weakness is that a uniform base makes every base position interchangeable. Suppose ImageDiffer had an off-by-one and compared comparand pixel (x, y) with base pixel (x - 1, y). Or suppose it swapped row and column when indexing the first bitmap's pixel array.

With the identical pair, such a differ reads rgb(100, 100, 100) against rgb(100, 100, 100) and reports nothing. With the pair where (3,3) is white, it reads white at (3,3) against grey from wherever, reports Rect(0, 0, 4, 4), and passes.

The whole suite would stay green for a class that is wrong at its core. That is a real hole in what the tests protect, not a missing nicety.

I want every pixel of the base to carry its own colour. The colours must differ from any other position by more than the largest tolerance the file uses, which is 16 in `aChannelMustDifferByMoreThanTheTolerance`.

Red rising by 20 per column and green rising by 20 per row does that. The formula is `Color.rgb(10 + 20 * x, 10 + 20 * y, 100)`, with blue held at 100.

The widest bitmap is 10 wide and the tallest 9 tall. Red therefore tops out at 190 and green at 170, so nothing clips at 255. Any two distinct positions differ by at least 20 in red or green.

`Bitmap.createBitmap` with a config gives a mutable bitmap, so filling it with `setPixel` in two loops works. A random fill is not an option, because the tests must stay deterministic.

The gradient alone only turns misalignment into spurious extra regions in some cases. I also want one case that fails under misalignment by missing a region.

The new test sets (4,3) to the base colour of (3,3), its left neighbour. It also sets (1,6) to the base colour of (6,1), its mirror across the diagonal. Both colours exist in the base, just not at those positions.

A correct differ with tolerance 0 and 4-pixel blocks reports Rect(4, 0, 8, 4) for (4,3). For (1,6), which sits in block row 1 and column 0, it reports Rect(0, 4, 4, 7), with the bottom cut from 8 to 7.

Row-by-row order puts the row 0 block first, even though the row 1 block has the lower column. That also sharpens the ordering check.

A differ shifted one column left would read (3,3) when it meant to read (4,3) and see no change there. A transposing differ would see no change at (1,6).

The tolerance test is where the gradient breaks the current lines. `Color.rgb(100, 116, 84)` and `Color.rgb(100, 100, 117)` are written as offsets from the old flat grey. Under the new base, pixel (2,2) is rgb(50, 50, 100), so those absolute colours would differ in red by 50 and no longer sit on the tolerance edge.

I add a small `offset` helper. It reads `base.getPixel(x, y)`, adds per-channel deltas using `Color.red`, `Color.green` and `Color.blue`, and hands the result to `changed`.

The existing cases then become deltas (0, 16, -16) and (0, 0, 17). The existing comment about green +16 and blue -16 stays true as written.

While I am there, I add one more case in the same test: red -17 at (5,6) of the 8 by 8 bitmap. Until now, neither red nor a negative delta beyond the tolerance was exercised. It also probes the tolerance away from (2,2), so alignment matters there too.

That pixel's red is 10 + 20·5 = 110, so it drops to 93. Green stays at 130 and blue at 100. Only one 8-pixel block exists, so the expected region is again Rect(0, 0, 8, 8). The comment leading into that case must name it.

The other cases keep working under the new fixture. The identical test still compares `base` with its own copy. Setting (3,3) or (4,3) to white, or (9,6) and (0,4) to black, still changes each pixel by far more than 0.

The size-mismatch and zero-block-size cases depend only on dimensions and on a pixel differing. Their expected rects stay the same.

Finally, the file's opening comment describes the grey fill and a single altered pixel. I rewrite that sentence so it states the per-pixel colours and the reason for them.

I leave the `ImageDiffer` constructor arguments and the expected ordering untouched. I also drop no assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageDiffer, whose diff compares two bitmaps and returns the changed blocks as Rects.
  * As the cases show, the first constructor argument acts as a per-channel tolerance and the second
- * as the square block size. Each base bitmap is filled with one grey, and a copy with a single
- * altered pixel shows which block is reported.
+ * as the square block size. Each base bitmap gives every pixel its own colour, so that a comparison
+ * against the wrong position of the base is noticed, and a copy with altered pixels shows which
+ * block is reported.
  */
 package com.mitetia.sdk.replay.imageDiff;
 
@@ -20,8 +21,14 @@
 public class ImageDifferTest {
 
     private static Bitmap bitmap(int width, int height) {
+        // Red rises by 20 per column and green by 20 per row, so any two positions differ by more
+        // than the largest tolerance used here, and a misaligned comparison cannot go unnoticed.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(100, 100, 100));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(10 + 20 * x, 10 + 20 * y, 100));
+            }
+        }
         return bitmap;
     }
 
@@ -31,6 +38,12 @@
         Bitmap copy = base.copy(Bitmap.Config.ARGB_8888, true);
         copy.setPixel(x, y, color);
         return copy;
+    }
+
+    private static Bitmap offset(Bitmap base, int x, int y, int red, int green, int blue) {
+        // Shifts the channels of one pixel relative to the base's own colour at that position.
+        int color = base.getPixel(x, y);
+        return changed(base, x, y, Color.rgb(Color.red(color) + red, Color.green(color) + green, Color.blue(color) + blue));
     }
 
     @Test
@@ -55,14 +68,27 @@
     }
 
     @Test
+    public void eachPixelIsComparedWithTheSamePositionInTheBase() {
+        Bitmap base = bitmap(10, 7);
+        ImageDiffer differ = new ImageDiffer(0, 4);
+        // (4,3) takes the base colour of its left neighbour and (1,6) that of (6,1), its mirror
+        // across the diagonal. Both colours occur in the base, but not at these positions, so both
+        // blocks count as changed, the one in block row 0 first.
+        Bitmap moved = changed(changed(base, 4, 3, base.getPixel(3, 3)), 1, 6, base.getPixel(6, 1));
+        assertArrayEquals(new Rect[]{new Rect(4, 0, 8, 4), new Rect(0, 4, 4, 7)}, differ.diff(base, moved));
+    }
+
+    @Test
     public void aChannelMustDifferByMoreThanTheTolerance() {
         Bitmap base = bitmap(8, 8);
         ImageDiffer differ = new ImageDiffer(16, 8);
         // Green differs by +16 and blue by -16, exactly the tolerance, so no region is reported.
-        // In the next case blue differs by 17, which exceeds it.
-        assertArrayEquals(new Rect[0], differ.diff(base, changed(base, 2, 2, Color.rgb(100, 116, 84))));
+        // In the next case blue differs by 17, and in the one after red by -17 at (5,6), each of
+        // which exceeds it.
+        assertArrayEquals(new Rect[0], differ.diff(base, offset(base, 2, 2, 0, 16, -16)));
         // An 8-pixel block covers the whole 8 by 8 bitmap, so the single region is the full image.
-        assertArrayEquals(new Rect[]{new Rect(0, 0, 8, 8)}, differ.diff(base, changed(base, 2, 2, Color.rgb(100, 100, 117))));
+        assertArrayEquals(new Rect[]{new Rect(0, 0, 8, 8)}, differ.diff(base, offset(base, 2, 2, 0, 0, 17)));
+        assertArrayEquals(new Rect[]{new Rect(0, 0, 8, 8)}, differ.diff(base, offset(base, 5, 6, -17, 0, 0)));
     }
 
     @Test
